Binding a row in the loyalty campaign list does more work than the row needs. Every bind builds a new date formatter, formats four dates to text only to find out whether the campaign starts or ends today, and allocates new click listeners. This runs on the main thread for each row that scrolls into view, so it adds garbage and delay where smooth scrolling matters most. Make binding cheaper. The validity texts, including their date format, time zone and locale behaviour, must stay as they are, and a tap must still report the campaign currently shown in the row.

The expensive part of a bind is `processValidityDate`. It constructs `SimpleDateFormat("dd.MM.yyyy")` on every call, which means parsing the pattern and setting up a calendar, a number format and locale symbols each time. RecyclerView calls bind on the main thread while the user scrolls, so this cost falls exactly where a frame has little time to spare.

The formatter is then used for a job it is poorly suited to. The two day checks at the end format `todayDate` twice, `validityStartDate` once and `validityEndDate` once, and compare the resulting strings with `compareTo`. That makes four format calls per bind whose output is never displayed. Both checks run for every row, whatever state the campaign is in.

A smaller cost sits in the click handling. `bind` creates a new lambda for `itemView` every time, and `checkCampaignSubscription` creates another for `subscribeButton` when it shows the subscribe section. Both lambdas do the same thing, namely pass the current `campaignInfoObj` to `onClick`. Only the item changes between binds, so the holder can remember the item and keep a single listener.

For the day checks I convert each instant to a `LocalDate` in the default zone and compare those values. The string comparison asks whether two instants fall on the same calendar day, and `LocalDate` equality asks that directly without producing text. The file already uses `Instant` from `java.time`, so `LocalDate` and `ZoneId` make no new demand on the platform. I build the instant with `Instant.ofEpochMilli(date.time)` rather than `date.toInstant()`, because the latter throws for `java.sql.Date`, and the type of date that the campaign data delivers still has to be checked.

Some dates are still displayed, so a formatter is still needed, and I keep one in the adapter. `DateTimeFormatter` looks attractive because it is immutable, but by default it prints ASCII digits, whereas `SimpleDateFormat` can use the digits of the locale. Switching could therefore change the text for some users. Staying with `SimpleDateFormat` and the same pattern avoids that risk.

Keeping a formatter has a trap of its own. A `SimpleDateFormat` fixes its locale and time zone when it is built, while the present code picks up both afresh on every bind. If the user changes the time zone while the list is alive, a naively shared formatter would go on printing dates in the old zone, and it could then disagree with the day checks. So `currentDateFormatter` assigns `TimeZone.getDefault()` on each call, and it builds a new formatter only when `Locale.getDefault()` differs from the locale it remembered. Both checks are far cheaper than building a formatter.

`SimpleDateFormat` is also not thread-safe, so sharing one needs a reason to be safe. RecyclerView binds on the main thread, and the formatter is private to the adapter and used only during a bind, so no second thread touches it. I state this in the comment on the field, because a later reader might otherwise use it from a background task. Since each adapter has its own formatter, two lists do not share one either.

Take an example with UTC as the default zone, where it is now 12:00 on 10 March 2025 and a campaign runs from 1 March to 30 March. Today the start check compares "10.03.2025" with "01.03.2025" and the end check compares "10.03.2025" with "30.03.2025". Neither matches, so the text from the range checks stands, after one new formatter and four format calls that served only to say no. With the new lines the same checks compare 2025-03-10 with 2025-03-01 and with 2025-03-30. They give the same two answers with no formatting at all.

A second example covers the edge at midnight. If it is 00:15 on 10 March and the campaign started at 23:30 on 9 March, the two instants are only 45 minutes apart. The strings "10.03.2025" and "09.03.2025" differ, and so do the dates 2025-03-10 and 2025-03-09, so the starts-today text is not chosen in either version. A campaign that starts and ends on 10 March matches both checks. The end check still comes last, so the ends-today text still wins. I keep the order of the checks and the assignments to `str` for that reason.

For the clicks, the holder gets a nullable `boundCampaignInfo`, which `bind` sets, and `init` attaches one listener to both `itemView` and `subscribeButton`. The listener reads the field at the moment of the tap, so a recycled holder that was bound to campaign A and then to campaign B reports B, just as the replaced lambda does today. Before the first bind the field is null and a tap does nothing. The button now has its listener even in rows where `subscribeLinearLayout` is `GONE`, but a button inside a hidden section cannot be tapped.

The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order. Nothing changes for callers: `LoyaltyCampaignsFragment` constructs the adapter with `requireContext()` and a lambda taking a `LoyaltyCampaignInfo`, and the constructor keeps that shape. The `SimpleDateFormat` lint suppression moves to the function that now builds the formatter, and the comments about the day checks and the row listener need new wording.

Tests should pin down the texts rather than the speed. Useful cases are a campaign that starts today, one that ends today, one that does both, and one that started just before midnight. Another should change the default time zone between two binds on the same adapter and expect the second text to follow the new zone, with a similar one for the locale. For the clicks, a test should bind one holder to two campaigns in turn and check that a tap on the row, and on the subscribe button when it is shown, reports the second campaign exactly once.

@@ -29,7 +29,11 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
@@ -48,6 +52,28 @@
      * holders share it.
      */
     lateinit var utils: Utils
+    /**
+     * One formatter serves every bind, because building a SimpleDateFormat is costly. It is not
+     * thread-safe, so it may only be used on the main thread, where RecyclerView binds.
+     */
+    private var dateFormatter: SimpleDateFormat? = null
+    private var dateFormatterLocale: Locale? = null
+
+    /**
+     * The formatter is rebuilt only when the default locale has changed, and it takes the default
+     * time zone again on every call. So its output matches that of a newly built formatter.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun currentDateFormatter(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val formatter = dateFormatter?.takeIf { dateFormatterLocale == locale }
+            ?: SimpleDateFormat("dd.MM.yyyy").also {
+                dateFormatter = it
+                dateFormatterLocale = locale
+            }
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter
+    }
 
     override fun onBindViewHolder(holder: CampaignsViewHolder, position: Int) {
         val campaign = getItem(position)
@@ -97,8 +123,18 @@
          */
         private val decimalFormat = DecimalFormat("#.##").apply { maximumFractionDigits = 2 }
 
+        /**
+         * This is the item last passed to bind, and it is null until the first bind. The click
+         * listener reads it at the time of the tap.
+         */
+        private var boundCampaignInfo: LoyaltyCampaignInfo? = null
+
         init {
             utils = Utils.getInstance()
+            // One listener serves the row and the subscribe button for the holder's whole life.
+            val boundCampaignListener = View.OnClickListener { boundCampaignInfo?.let(onClick) }
+            itemView.setOnClickListener(boundCampaignListener)
+            subscribeButton.setOnClickListener(boundCampaignListener)
         }
 
         @SuppressLint("SetTextI18n")
@@ -137,7 +173,6 @@
                     accountLinearLayout.visibility = View.VISIBLE
                     subscribeLinearLayout.visibility = View.GONE
                 } else {
-                    subscribeButton.setOnClickListener { onClick(campaignInfoObj) }
                     accountLinearLayout.visibility = View.GONE
                     subscribeLinearLayout.visibility = View.VISIBLE
                 }
@@ -177,8 +212,14 @@
             return abs(TimeUnit.MILLISECONDS.toDays(differenceInTime))
         }
 
+        /**
+         * The method returns the calendar day on which the date falls in the given zone.
+         */
+        private fun toLocalDate(date: Date, zone: ZoneId): LocalDate {
+            return Instant.ofEpochMilli(date.time).atZone(zone).toLocalDate()
+        }
+
         // Builds the text telling when the campaign starts or ends
-        @SuppressLint("SimpleDateFormat")
         private fun processValidityDate(campaignObj: LoyaltyCampaign): String {
             // The text starts empty and stays empty when none of the checks below match, for
             // example when the campaign's end day has already passed.
@@ -186,7 +227,9 @@
             val todayDate = Date.from(Instant.now())
             val validityStartDate = campaignObj.campaignStart
             val validityEndDate = campaignObj.campaignEnd
-            val formatter = SimpleDateFormat("dd.MM.yyyy")
+            val formatter = currentDateFormatter()
+            val zone = ZoneId.systemDefault()
+            val today = toLocalDate(todayDate, zone)
 
             // For a running campaign, 7 or more whole days left shows the end date and fewer shows
             // the count. An end 6.9 days away truncates to 6 and uses the count message.
@@ -210,16 +253,16 @@
                 }
             }
 
-            // The day checks compare formatted dd.MM.yyyy strings, so they match on calendar day
-            // in the default time zone. Because they come after the range checks, they overwrite
-            // that earlier text.
-            if (formatter.format(todayDate).compareTo(formatter.format(validityStartDate)) == 0) {
+            // The day checks compare LocalDate values, so they match on calendar day in the
+            // default time zone without formatting any text. Because they come after the range
+            // checks, they overwrite that earlier text.
+            if (toLocalDate(validityStartDate, zone) == today) {
                 str = context.getString(R.string.trm_loy_campaign_starts_today, formatter.format(validityEndDate))
             }
 
             // This check comes last, so a campaign that starts and ends on the same day shows the
             // ends-today text.
-            if (formatter.format(todayDate).compareTo(formatter.format(validityEndDate)) == 0) {
+            if (toLocalDate(validityEndDate, zone) == today) {
                 str = context.getString(R.string.trm_loy_campaign_ends_today)
             }
 
@@ -246,9 +289,9 @@
                 glide.clear(campaignImage)
             }
 
-            // Each bind replaces the row listener, so a tap reports the item currently bound
+            // Each bind replaces the remembered item, so a tap reports the item currently bound
             // rather than an earlier one.
-            itemView.setOnClickListener { onClick(campaignInfoObj) }
+            boundCampaignInfo = campaignInfoObj
 
             // These three run after the texts are set, and each sets its own section's visibility
             // on every bind.
